Only the error page can be swapped for a custom layout after the view is built. A screen that needs its own no-network page or its own loading indicator must get it through XML attributes. Otherwise it has to edit the children by hand, and a plain append puts the new view among the content children, which breaks every index-based show and state call. Screens should be able to replace the no-network and loading pages at runtime, the same way as the error page. The replacement must keep its position and its current visibility.

The layout keeps three state pages at fixed child positions: no-network at 0, error at 1 and loading at 2, with content from index 3 up. Every show method and every state query relies on those positions. The only runtime replacement is replaceErrorLayout. It inflates the new layout without attaching it and copies the visibility of the old slot. It then removes index 1 and adds the new view back at index 1. Slots 0 and 2 have no such path. They can only be set through the layout_no_wifi and layout_loading attributes read in the constructor.

This gap has a cost. A caller who wants a different loading spinner for one screen, or a no-network page with its own text, has two choices. One is to make a whole new XML variant of the layout. The other is to manipulate children directly. The natural direct call is addView(view), which appends the view. Appending puts the new page at an index above 2. From then on showContent treats it as content and makes it visible, while showLoading hides it. It is easy to get wrong, and the class already has the correct sequence written out once.

My plan is to move the body of replaceErrorLayout into a private helper that takes the slot index and the layout id. replaceErrorLayout then calls it with 1. Two new public methods call it with 0 and 2: replaceNoWifiLayout and replaceLoadingLayout. Callers have to name these, so the names follow the existing one. I am not adding a public method that takes a raw index. Such a method would let callers pass 3 or higher and touch content children, and it would leak the slot numbering that the rest of the API hides behind named methods.

The helper keeps the exact order replaceErrorLayout uses now. It reads the current visibility, inflates with attachToRoot false, applies that visibility, removes the old view at the index and adds the new one at the same index. So replaceErrorLayout behaves exactly as before, and setEmptyLayout, which forwards to it, gets the same result too.

Several edge cases carry over. Inflating with attachToRoot false needs a layout with a single ordinary root, because a merge root cannot be inflated that way. That matches the single-root rule the constructor already states for these layouts. The replacement does not keep padding set by addBottomPadding. It also does not keep click listeners from setRetryClickListener or setButtonRetryClickListener, because those were set on the old view or its buttons. The cached noWifiTextView and errorTextView also keep pointing at the removed views. I keep that behavior, as replaceErrorLayout already does, and say in the comments that these must be set again after a replacement. Refreshing the cached text views automatically would change what replaceErrorLayout does today, and nobody asked for that.

Two comments need updating. The setTintColor note names only replaceErrorLayout as the source of untinted views, which becomes incomplete. The class header says replacing a slot must keep its index, and it should now say that all three slots can be replaced.

Here is an example with visibility. Suppose showLoading has run, so children 0 and 1 are GONE and child 2 is VISIBLE. Today a caller who does removeViewAt(2) followed by addView(spinner) ends up with the spinner at the last index. isLoadingShown then reads whatever now sits at index 2, which is the first content child. With replaceLoadingLayout(id), the new view sits at index 2, VISIBLE, and isLoadingShown stays true. A later showContent sets it to GONE. A second example: suppose showContent has run, so all three slots are GONE. replaceNoWifiLayout(id) then adds a GONE view at index 0, isAllHidden stays true, and showNoWifi makes the new page visible.

A test should check three things for each slot. After replacement the child count is unchanged, and the child at the slot index is the newly inflated root with the old visibility. The other slots and the content children keep their indexes, and the show methods toggle the new view correctly. A regression check for replaceErrorLayout should confirm that index 1 holds the new view and keeps its visibility, just as it does now.

@@ -2,7 +2,8 @@
  * Shows one of three state pages over content: no-network at child 0, error at child 1 and loading
  * at child 2, with the content children from XML at index 3 and up. The constructor fills those
  * three slots in that order, either from XML layout ids or with empty placeholder Views, so every
- * index-based method depends on those positions, and replacing a slot must keep its index. The
+ * index-based method depends on those positions, and replacing a slot must keep its index; each of
+ * the three slots can be replaced at runtime through its own replace method. The
  * show methods walk all children and leave either one slot or all content visible. Tinting and
  * retry listeners reach the pages through TextViews and Buttons that are direct children of each
  * slot.
@@ -223,14 +224,39 @@
    * @param errorLayoutId define your own error layout
    */
   public final void replaceErrorLayout(int errorLayoutId) {
-    int currentVisibility = getChildAt(1).getVisibility();
-    View errorLayout = LayoutInflater.from(getContext())
-        .inflate(errorLayoutId, this, false);
-    errorLayout.setVisibility(currentVisibility);
-    removeViewAt(1);
     // errorTextView and any retry listener still refer to the removed view, so set them again
     // after this call.
-    addView(errorLayout, 1);
+    replaceSlot(1, errorLayoutId);
+  }
+
+  /**
+   * @param noWifiLayoutId define your own no-network layout
+   */
+  public final void replaceNoWifiLayout(int noWifiLayoutId) {
+    // noWifiTextView and any retry listener still refer to the removed view, so set them again
+    // after this call.
+    replaceSlot(0, noWifiLayoutId);
+  }
+
+  /**
+   * @param loadingLayoutId define your own loading layout
+   */
+  public final void replaceLoadingLayout(int loadingLayoutId) {
+    replaceSlot(2, loadingLayoutId);
+  }
+
+  /**
+   * Inflates the layout without attaching it, gives it the visibility of the slot it replaces and
+   * puts it back at the same index, so the show and state methods keep working on it. The layout
+   * needs a single root; padding from addBottomPadding is not carried over.
+   */
+  private void replaceSlot(int index, int layoutId) {
+    int currentVisibility = getChildAt(index).getVisibility();
+    View slotLayout = LayoutInflater.from(getContext())
+        .inflate(layoutId, this, false);
+    slotLayout.setVisibility(currentVisibility);
+    removeViewAt(index);
+    addView(slotLayout, index);
   }
 
   /**
@@ -372,8 +398,8 @@
   }
 
   public void setTintColor(@ColorInt int tintColor) {
-    // Unlike the constructor, this tints even for 0; views added later by replaceErrorLayout are
-    // not tinted.
+    // Unlike the constructor, this tints even for 0; views added later by replaceErrorLayout,
+    // replaceNoWifiLayout or replaceLoadingLayout are not tinted.
     this.tintColor = tintColor;
     if (noWifiTextView != null) {
       CommonUtils.tintCompoundDrawables(noWifiTextView, tintColor);
